The password row on the account security screen contradicts itself. Its title and the screen it opens are decided once from a locally stored flag, while the status label next to it comes from the server's pass value. If the two disagree, the row can say "未设置" yet open the change-password screen. After the user sets or changes a password, coming back does not refresh the row, so it keeps the old wording until something else reloads it. Once the server has answered, the row's title, its label and the screen it opens should follow the server, and they should refresh whenever the user returns from a password screen.

The password row is driven by two sources that can disagree. In initView the title tvPassTitle is chosen from SPUtil.getSPData(this, SPUtil.IS_SET_PASSWORD, ""). "Y" gives "修改密码", and anything else, including the empty default, gives "设置密码". In setUserInfo the label tvChangePsw is chosen from infoBean.getPass(), where 1 gives "修改密码" and anything else gives "未设置". The click handler for rl_change_psw reads the stored flag again, and its own comment says it uses the flag and not infoBean.getPass(). So the title and the target screen follow local storage, while the label follows the server.

Take a stored flag of "Y" and a server pass of 0. That can happen when the flag is left over from another session or was written before a server-side change. The row then reads "修改密码" as the title and "未设置" as the label, and a tap opens ChangePswActivity for an account that has no password. The reverse case also happens. With a flag of "" and pass 1, the title says "设置密码" next to a label saying "修改密码", and a tap opens SetPswActivity.

The second weakness is refresh. Both password screens are opened with plain startActivity, so nothing happens on return. The only reloads are the retry text, the REFRESH_ACCOUNT_SAFE broadcast, a BindThird success and a RESULT_OK for request code 1 from the phone screen. After setting a password the row keeps saying "未设置" until one of those occurs. Even then the title would not change, because setUserInfo never touches tvPassTitle.

I want one notion of "is a password set" for the whole screen. Before the first successful AccountSecureInfo reply, the stored flag is the only information available, so it stays as the fallback. After a reply, the server's pass value wins. I keep it in a new field, passwordSet, typed as a boxed Boolean so that null can mean "not loaded yet". A small helper, isPasswordSet, returns the field when it is non-null and otherwise falls back to the existing flag check, with "Y" as the only value that counts as set. A second helper, showPasswordTitle, holds the two title strings so that initView and setUserInfo do not each carry their own copy.

I considered writing the server's answer back into the stored flag, which would keep later launches consistent too. This class only ever reads through SPUtil.getSPData, though, and I don't want to rely on a writer I haven't used here. The flag is most likely written by the login or password screens, so they probably own it already. Keeping the server state in memory fixes this screen without changing what gets stored.

I also considered reading infoBean.getPass() directly in the click handler, since infoBean is already a field. That works, but the fallback would then mix an infoBean null check with the flag lookup in several places. A single field set in setUserInfo is clearer. It changes only when a reply actually carries results, and it stays put when infoBean comes back null or the request fails. onFail only dismisses the dialog, so the last known state remains in use, which is what I want.

In setUserInfo I assign passwordSet = infoBean.getPass() == 1 and then use it for the existing label branch. The label texts and the rule that only 1 means set stay exactly as they are. After that I call showPasswordTitle(passwordSet), so the title is corrected by every load. In initView the stored-flag block becomes showPasswordTitle(isPasswordSet()). Since passwordSet is still null at that point, this is the same decision as before and the first frame looks the same. I leave tvChangePsw alone in initView; it keeps whatever the layout gives it until the first load, as it does today.

For the click, the rl_change_psw branch asks isPasswordSet(). It opens ChangePswActivity with the same "phone" extra and the same empty-string fallback when infoBean is null, or it opens SetPswActivity. Both are now started with startActivityForResult so that the return can be caught.

The request codes need names. The phone screen uses a bare 1, and onActivityResult compares against 1. I introduce REQUEST_CHANGE_PHONE = 1, keeping the existing value, and REQUEST_PASSWORD = 2. Both the startActivityForResult call and the comparison use the names. The comment in the phone branch that talks about "Request code 1" is reworded to name the constant.

In onActivityResult the phone case stays as before: reload only on RESULT_OK. For REQUEST_PASSWORD I reload on any result code. The password screens were started with plain startActivity until now, so they probably finish without calling setResult. Requiring RESULT_OK would then never fire and the refresh would silently do nothing. Reloading when the user backs out costs one request and a brief loading dialog, which is acceptable on a settings screen.

mTencent.onActivityResult keeps receiving every result first, as the comment above it says. Request code 2 is a small app-local value and is unlikely to clash with the SDK's own login request code, which is probably a large reserved constant. Still, that is worth checking against the SDK if anything odd shows up.

With the example of flag "Y" and pass 0: before the load, the title is "修改密码" and a tap would open ChangePswActivity, the same as today. After the reply, passwordSet is false. The label reads "未设置", the title becomes "设置密码", and a tap opens SetPswActivity. When the user sets a password there and comes back, onActivityResult sees request code 2 and calls initData. If the server now reports pass 1, both the label and the title read "修改密码" and the next tap opens ChangePswActivity. With flag "" and pass 1, the row switches to "修改密码" and ChangePswActivity as soon as the first reply lands.

The comments that these changes make false need fixing. The initView comment no longer describes the whole story, since setUserInfo now overrides the title. The click comment that says it uses the stored flag and not infoBean.getPass() becomes wrong outright. Nothing callers rely on changes. The activity is still started plainly from settings, and the generated view binding still calls onViewClicked with the same signature. No request parameters or stored values change.

A test should pin down four things. First, before any reply the title and the tap target follow the stored flag, with "Y" and anything else handled as today. Second, after an AccountSecureInfo reply with pass 0 or 1, the title, the label and the started activity all agree with the server even when the flag says otherwise. Third, a null results object or a failed request leaves the previous state in place. Fourth, returning from either password screen with RESULT_CANCELED still triggers a reload, while returning from the phone screen without RESULT_OK does not.

@@ -84,6 +84,19 @@
      * the click handlers fall back to an empty phone extra.
      */
     private AccountSecureBean.ResultsBean infoBean;
+    /**
+     * Password state from the last AccountSecureInfo reply, or null before the first successful
+     * load, in which case the locally stored flag decides.
+     */
+    private Boolean passwordSet;
+    /**
+     * Request code for the phone change screen; a successful return reloads the account info.
+     */
+    private static final int REQUEST_CHANGE_PHONE = 1;
+    /**
+     * Request code for the password set and change screens; any return reloads the account info.
+     */
+    private static final int REQUEST_PASSWORD = 2;
     private SsoHandler mSsoHandler;
     /**
      * Bind code sent with BindThird: set to 2 before the QQ login and to 3 before the Weibo
@@ -137,14 +150,10 @@
                 initData();
             }
         });
-        // The password row's title comes from the locally stored flag: Y gives the change text,
-        // and any other value, including the empty default, gives the set text.
-        String isSet = SPUtil.getSPData(this, SPUtil.IS_SET_PASSWORD, "");
-        if (isSet.equals("Y")) {
-            tvPassTitle.setText("修改密码");
-        } else {
-            tvPassTitle.setText("设置密码");
-        }
+        // Until the server answers, the password row's title comes from the locally stored flag:
+        // Y gives the change text, and any other value, including the empty default, gives the
+        // set text. setUserInfo replaces it with the state from AccountSecureInfo.
+        showPasswordTitle(isPasswordSet());
 
     }
 
@@ -199,11 +208,15 @@
             tvUserAccount.setText(stringBuffer.replace(3, 7, "****"));
 
             // A pass value of 1 means a password exists; any other value shows the not-set label.
-            if (infoBean.getPass() == 1) {
+            // The server's answer also drives the row title and the screen opened on tap, so a
+            // password set or changed elsewhere shows up after the next load.
+            passwordSet = infoBean.getPass() == 1;
+            if (passwordSet) {
                 tvChangePsw.setText("修改密码");
             } else {
                 tvChangePsw.setText("未设置");
             }
+            showPasswordTitle(passwordSet);
 
             // Bind codes match bindType: 1 WeChat, 2 QQ, 3 Weibo. A bound row turns grey and is
             // disabled so it cannot be bound again, while an unbound row is orange and tappable.
@@ -239,28 +252,48 @@
         }
     }
 
+    /**
+     * Whether a password exists: the last AccountSecureInfo reply if there is one, otherwise the
+     * locally stored flag, where only Y counts as set.
+     */
+    private boolean isPasswordSet() {
+        if (passwordSet != null) {
+            return passwordSet;
+        }
+        String isSet = SPUtil.getSPData(this, SPUtil.IS_SET_PASSWORD, "");
+        return isSet.equals("Y");
+    }
+
+    private void showPasswordTitle(boolean set) {
+        if (set) {
+            tvPassTitle.setText("修改密码");
+        } else {
+            tvPassTitle.setText("设置密码");
+        }
+    }
+
     @OnClick({R.id.rl_change_psw, R.id.rl_change_phone, R.id.rl_bind_wechat
             , R.id.rl_qq, R.id.rl_weibo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_change_psw:
-                // Uses the same stored flag as initView, not infoBean.getPass(), to choose between
-                // changing and setting the password.
-                String isSet = SPUtil.getSPData(this, SPUtil.IS_SET_PASSWORD, "");
-                if (isSet.equals("Y")) {
+                // Follows the server's pass value once it is loaded and the stored flag before
+                // that, so the row opens the screen that matches its title. Both screens report
+                // back to onActivityResult so the row is reloaded on return.
+                if (isPasswordSet()) {
                     Intent intent = new Intent(this, ChangePswActivity.class);
                     intent.putExtra("phone", infoBean == null ? "" : infoBean.getPhone());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_PASSWORD);
                 } else {
-                    startActivity(new Intent(this, SetPswActivity.class));
+                    startActivityForResult(new Intent(this, SetPswActivity.class), REQUEST_PASSWORD);
                 }
                 break;
             case R.id.rl_change_phone:
                 Intent intentChangePhone = new Intent(this, ChangePhoneActivity.class);
                 intentChangePhone.putExtra("phone", infoBean == null ? "" : infoBean.getPhone());
-                // Request code 1 is matched in onActivityResult to reload after a successful phone
-                // change.
-                startActivityForResult(intentChangePhone, 1);
+                // REQUEST_CHANGE_PHONE is matched in onActivityResult to reload after a
+                // successful phone change.
+                startActivityForResult(intentChangePhone, REQUEST_CHANGE_PHONE);
                 break;
             case R.id.rl_bind_wechat:
                 // Without WeChat installed, no request is sent and a toast explains why.
@@ -372,7 +405,11 @@
         // Passes every result to the Tencent SDK so the QQ login can deliver its outcome to
         // listener.
         mTencent.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHANGE_PHONE && resultCode == RESULT_OK) {
+            initData();
+        } else if (requestCode == REQUEST_PASSWORD) {
+            // The password screens may close without a result, so every return reloads the pass
+            // value rather than only a RESULT_OK one.
             initData();
         }
         super.onActivityResult(requestCode, resultCode, data);
